Clearing accessibility focus is written out twice in performAction: once when another virtual view takes focus and once for the explicit clear action. The two copies already differ in how they reach the host, and they could drift further. One shared path is wanted, with behaviour unchanged.

Two places in performAction clear accessibility focus. When ACTION_ACCESSIBILITY_FOCUS moves focus away from a previous holder, the code sets helper.accessibilityFocusedVirtualViewId to Integer.MIN_VALUE, calls helper.host.invalidate() and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for focusedId. ACTION_CLEAR_ACCESSIBILITY_FOCUS repeats the same three steps for virtualViewId, but it redraws through the local view, which was read from helper.host at the top of the method. Both are the same host. Still, keeping the clear-and-notify sequence in two places, written two ways, makes it easy for a later change to the redraw or the event to reach only one of them. The header comment promises that every change to the focused id is followed by a redraw and the matching event, and that promise is easier to keep from a single place.

I plan to move the three steps into a private method on the provider. It takes the id that is losing focus and always redraws through helper.host. Both call sites then make one call. The guards stay at the call sites: the previous holder is cleared only when it is not Integer.MIN_VALUE, and the explicit clear runs only when the stored id matches. The method is not meant to decide whether clearing applies, so the meaning of the guard conditions stays where it is now. I leave the "set focus" half inline. It occurs only once, so moving it out would not remove any duplication.

The order must stay exactly as it is: the stored id is reset before the redraw, and the redraw comes before the event. This order matters for the focus-moving case, because the FOCUS_CLEARED event for the old holder has to go out before the new id is stored and its FOCUSED event is sent. The method is private and the public signatures do not change.

Example: if id 1 holds focus and ACTION_CLEAR_ACCESSIBILITY_FOCUS arrives for 1, the field becomes Integer.MIN_VALUE, the host is invalidated, FOCUS_CLEARED is sent for 1 and the result is true. That is the same before and after the refactor. If 0 then asks for accessibility focus with touch exploration on, nothing is cleared because the field is already Integer.MIN_VALUE. Then 0 is stored and receives FOCUSED. A test should check the event order and the stored id for both actions.

@@ -82,9 +82,7 @@
                         // The previous holder loses focus and gets a focus-cleared event
                         // before the new one gets a focused event.
                         if (focusedId != Integer.MIN_VALUE) {
-                            helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            helper.host.invalidate();
-                            helper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            clearAccessibilityFocus(focusedId);
                         }
                         // Example: id 1 holds focus and 0 asks for it; 1 is cleared and gets
                         // FOCUS_CLEARED, then 0 is stored and gets FOCUSED, and true is returned.
@@ -99,9 +97,7 @@
             // Clearing succeeds only for the view that currently holds accessibility focus.
             case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                 if (helper.accessibilityFocusedVirtualViewId == virtualViewId) {
-                    helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    clearAccessibilityFocus(virtualViewId);
                     return true;
                 } else {
                     return false;
@@ -125,4 +121,14 @@
         // unhandled.
         return false;
     }
+
+    /**
+     * Resets the helper's accessibility-focused id, redraws the host and then sends the
+     * focus-cleared event for the virtual view that lost focus.
+     */
+    private void clearAccessibilityFocus(int virtualViewId) {
+        helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
